The health history save and the blood type save in QuestionGroupPresenter each spell out the same failure handling: the same message for a failed call, the same empty completion callback, and the same success check written in opposite forms. The private methods also accept arguments they never read. A change to how failures are reported has to be made twice and can easily drift. State the shared handling once, and have each method take only what it uses. Messages, the view's success call, the progress indicator and the public saveData signature must all behave as they do now.

Both private methods end in an anonymous Subscriber, and the two have a lot in common. Each has an empty onCompleted. Each onError passes e.getMessage(), or null when e is null, to showMessage. Each onNext unwraps the decoded wrapper into a Components value and, when that value is null or not successful, shows response.getMessage() or null. What really differs is small: the health history save calls success on the view and hides the progress indicator, and the blood type save does neither.

The success test is also awkward to compare across the two. The health history side asks whether response is non-null and successful and puts the message in the else branch. The blood type side asks whether response is null or unsuccessful and has no other branch. The two conditions are exact complements, so the rule is the same, but a reader has to work that out. Anyone adjusting how an unsuccessful response is reported would need to make the same adjustment twice, in mirrored form.

The signatures add some noise. saveHealthHistory takes userSig and withBloodType, and saveBloodType takes userSig, yet none of these is read in the method that receives it. The withBloodType parameter is the most misleading one, because it suggests the health history save varies with the blood type choice, when that choice is fully settled by the if in saveData. Since both methods are private, I can drop these parameters without affecting anyone outside the class. saveData overrides a contract method, so it keeps all four parameters even though userSig then goes no further.

For the call-level failure I want a small abstract nested subscriber, MessageSubscriber, that supplies the empty onCompleted and the message-showing onError. It is static because it needs nothing from the presenter instance. onNext stays abstract, so each call still states what it does with its own response. The blood type save can use the inherited onError untouched. The health history save overrides it, calls super.onError(e) first and then hides progress, which keeps the present order of message before hide.

For the response-level failure I want one static method, checkSuccess, that returns true for a successful response and otherwise shows the message and returns false. It takes Components<?, ?>, because it reads only the success state and the message and has no interest in the data or error types. That lets both calls share it, although one carries a String and SaveHealthHistoryError and the other a SaveBloodTypeResponse and SaveBloodTypeError. The blood type save ignores the returned value, since it has nothing to do on success.

I considered going further and putting the whole of onNext in the base class, with hooks for success and for finishing. With only two callers, one of which would leave both hooks empty, that replaces a short visible sequence with a template to be traced. It would also have to carry the response class literals through a constructor or another hook. I considered sharing the map, subscribeOn and observeOn chain too, but ResponseDecoder is constructed there without type arguments, so a shared method would probably need unchecked conversions to hand back a typed stream. Leaving the chain where it is keeps this to the handling that is plainly identical.

The place that needs care is the health history success path. Today the view check is nested inside the success branch, so a successful response with no attached view does nothing visible and then hides progress. Folding the two conditions into checkSuccess(response) && getView() != null is safe only in that order. checkSuccess runs first, so an unsuccessful response still shows its message whether or not a view is attached, and a successful one with a null view still shows nothing. If the operands were swapped, the failure message would vanish whenever the view is gone.

Take a health history response whose success is false and whose message is "Answer missing". At present the condition fails, the else branch shows "Answer missing", and progress is hidden. Afterwards checkSuccess shows "Answer missing" and returns false, the view is not called, and the same hideProgress line runs. If the wrapper r is null instead, response is null, and both forms call showMessage with null and then hide progress.

Take a call that fails with an exception whose message is "timeout". On the health history side the present onError shows "timeout" and hides progress; afterwards super.onError shows it and the override hides progress. On the blood type side the present onError shows "timeout" and leaves progress alone, and the inherited one does exactly that. This is why the base class must not hide progress itself: the two calls run independently, so a blood type failure could otherwise clear the indicator while the health history save is still under way.

A few comments have to move with the code. The health history remark about falling to the message branch no longer matches the shape of the code, and neither does the one about hiding progress after either branch, so both need rewording. The blood type remark about a null response showing a null message belongs with checkSuccess, and the point about progress belongs on MessageSubscriber. The presenter is created elsewhere with a no-argument constructor, and nothing here touches that.

Tests should pin the behaviour that sharing could disturb. For the health history save, that means success with and without a view, an unsuccessful response with and without a view, a null wrapper and a thrown error, with progress hidden every time. For the blood type save, it means silence on success, one message on each kind of failure, and no hideProgress call in any case. Driving these probably requires stand-ins for GdrApp and ApiService, since both are reached through their companion instances.

@@ -35,38 +35,32 @@
         // The blood type call is only started here; its result arrives independently of the save
         // below.
         if (withBloodType)
-            saveBloodType(rqtBlood, userSig);
+            saveBloodType(rqtBlood);
         // Runs whether or not a blood type is sent, so the health history is always saved.
-        saveHealthHistory(rqtHealth, userSig, withBloodType);
+        saveHealthHistory(rqtHealth);
     }
 
-    private void saveHealthHistory(SaveHealthHistoryRequest rqtHealth, String userSig, boolean withBloodType) {
+    private void saveHealthHistory(SaveHealthHistoryRequest rqtHealth) {
         GdrApp.Companion.getInstance().showProgress();
         // map sits before subscribeOn, but subscribeOn applies to the whole chain, so the request
         // and decoding still run on the io thread.
         ApiService.Companion.getInstance().getHealthService().saveHealthHistory(new BaseEncodeRequest(rqtHealth))
                 .map(new ResponseDecoder()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ComponentsResponseDecode<String, SaveHealthHistoryError>>() {
-                    @Override
-                    public void onCompleted() {}
-
+                .subscribe(new MessageSubscriber<ComponentsResponseDecode<String, SaveHealthHistoryError>>() {
                     @Override
                     public void onError(Throwable e) {
-                        GdrApp.Companion.getInstance().showMessage(e == null ? null : e.getMessage());
+                        super.onError(e);
                         GdrApp.Companion.getInstance().hideProgress();
                     }
 
                     @Override
                     public void onNext(ComponentsResponseDecode<String, SaveHealthHistoryError> r) {
-                        // A null wrapper or a failed decode leaves response null and falls to the
-                        // message branch.
+                        // A null wrapper or a failed decode leaves response null, which
+                        // checkSuccess reports as a failure.
                         Components<String, SaveHealthHistoryError> response = r == null ? null : r.response(String.class, SaveHealthHistoryError.class);
-                        if (response != null && response.getSuccess()) {
-                            if (getView() != null)
-                                getView().success();
-                        } else
-                            GdrApp.Companion.getInstance().showMessage(response == null ? null : response.getMessage());
-                        // Progress is hidden after either branch; onError hides it too, so every
+                        if (checkSuccess(response) && getView() != null)
+                            getView().success();
+                        // Progress is hidden on success and failure; onError hides it too, so every
                         // outcome clears it.
                         GdrApp.Companion.getInstance().hideProgress();
                     }
@@ -77,27 +71,40 @@
      * Reports nothing on success; only errors or unsuccessful responses show a message, and
      * neither the view nor the progress indicator is touched.
      */
-    private void saveBloodType(SaveBloodTypeRequest saveBloodTypeRequest, String userSig) {
+    private void saveBloodType(SaveBloodTypeRequest saveBloodTypeRequest) {
         ApiService.Companion.getInstance().getHealthService().saveBloodType(new BaseEncodeRequest(saveBloodTypeRequest))
                 .map(new ResponseDecoder()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ComponentsResponseDecode<SaveBloodTypeResponse, SaveBloodTypeError>>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only a message is shown, since this call never showed progress.
-                        GdrApp.Companion.getInstance().showMessage(e == null ? null : e.getMessage());
-                    }
-
+                .subscribe(new MessageSubscriber<ComponentsResponseDecode<SaveBloodTypeResponse, SaveBloodTypeError>>() {
                     @Override
                     public void onNext(ComponentsResponseDecode<SaveBloodTypeResponse, SaveBloodTypeError> r) {
                         Components<SaveBloodTypeResponse, SaveBloodTypeError> response = r == null ? null : r.response(SaveBloodTypeResponse.class, SaveBloodTypeError.class);
-                        // A null response shows a null message; a response with success false
-                        // shows the server's message.
-                        if (response == null || !response.getSuccess())
-                            GdrApp.Companion.getInstance().showMessage(response == null ? null : response.getMessage());
+                        checkSuccess(response);
                     }
                 });
     }
+
+    /**
+     * Tells whether the response succeeded and, if not, shows its message; a null response shows
+     * a null message.
+     */
+    private static boolean checkSuccess(Components<?, ?> response) {
+        if (response != null && response.getSuccess())
+            return true;
+        GdrApp.Companion.getInstance().showMessage(response == null ? null : response.getMessage());
+        return false;
+    }
+
+    /**
+     * Shows a message when the call itself fails. It leaves the progress indicator alone, so a
+     * call that shows progress has to hide it.
+     */
+    private abstract static class MessageSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(Throwable e) {
+            GdrApp.Companion.getInstance().showMessage(e == null ? null : e.getMessage());
+        }
+    }
 }
